Recoloring an already colored block throws the old color away. Dyeing red stained glass, a red stained pane or a red bed with blue dye uses up the blue dye and the red color is simply lost. Cleaning the same block with a brush would have given the red dye back. Survival players therefore lose a dye every time they change their mind about a color. Recoloring should return the replaced color as one dye, just as brushing does. Creative players, plain glass, plain panes and white beds should give nothing back, as they do today.

In the dye branch of onRightClickBlock, the server swaps the clicked block for its colored counterpart, plays the dye sound and, outside creative, shrinks the held stack by one. Nothing there looks at what color the block had before. The brush branch does look: it calls getColorFromBlock before changing anything and drops that dye. Because of this, the two paths disagree about what a color is worth. Brushing red glass and then dyeing it blue costs one blue dye and returns the red one. Dyeing red glass blue directly costs the same blue dye but returns nothing.

The natural fix is to do in the dye path what the brush path already does. Read the color of the clicked block before any setBlock call, and once the new color is in place, drop one dye of the old color for non-creative players. To keep the two paths from each carrying their own copy of the drop code, I am moving the spawning into a small private helper that takes the level, the position and the color. It looks up the item with getDyeItem, skips unregistered ids, spawns the ItemEntity at the block centre with the default pickup delay and adds it to the level. The brush branch then calls that helper instead of its inline block. Its behaviour stays the same: one dye at pos plus 0.5 on each axis, only when not creative and when a color was found.

White beds need care. getColorFromBlock returns WHITE for the white bed, because beds have no uncolored form. The brush branch never reaches that case, since getUncoloredBlockState returns null for a white bed. But dyeing a white bed red would drop a white dye from nothing if I used getColorFromBlock unchanged. So the dye path treats a block equal to getBed(DyeColor.WHITE) as having no previous color. That matches the brush, where the white bed is the base bed. Plain glass and plain panes already give null from getColorFromBlock, so they need no special handling.

I considered a bigger rework of getColorFromBlock so that it returns null for white beds. Its comment states that a white bed gives white, though, and the brush path does not depend on that: it extracts the color before cleaning, and a white bed never gets there anyway. A local exception in the dye path is smaller and leaves that contract alone.

For beds, only the clicked half decides the refund, and one dye drops even though both halves change. This matches the brush, whose comment already says only one dye drops for a cleaned bed. I am keeping that remark next to the brush's call to the helper. The position comment with the example coordinates moves onto the helper, where it still holds. The refund sits inside the existing !player.isCreative() block, right after the shrink. Creative players keep their dye and get no refund, mirroring the brush's creative check.

Re-dyeing with the same color is untouched. The branch is only entered when newState.getBlock() differs from block, so red dye on red glass still leaves the event alone and drops nothing. The client side also still only cancels the event. The color read and the drop both sit inside the !level.isClientSide() block.

Two examples. A survival player right-clicks light blue stained glass with a red dye. Today the block becomes red stained glass, the stack shrinks by one and nothing drops. With the change, previousColor is LIGHT_BLUE, so a minecraft:light_blue_dye also spawns at the block centre. The same player right-clicks a white bed foot with red dye. Today both halves turn red and one red dye is used. Afterwards the same happens and nothing drops, because the clicked block is the white bed and previousColor is null.

A test through the registered handler should pin down a few cases. Recoloring stained glass and a stained pane drops exactly one dye of the old color outside creative. Recoloring a colored bed drops one dye, not two. Dyeing plain glass, a plain pane or a white bed drops nothing. Creative mode never drops anything. Dyeing with the same color changes nothing and does not cancel the event. The existing brush expectations should still pass unchanged against the shared helper.

@@ -74,6 +74,11 @@
                     // The world is changed only on the server; the client still reaches the
                     // cancellation below, so its side of the interaction stops too.
                     if (!level.isClientSide()) {
+                        // Remember the color being replaced before the block changes; a white bed
+                        // counts as the base bed, matching the brush, which gives no dye for it.
+                        DyeColor previousColor = block == getBed(DyeColor.WHITE) ? null
+                                : getColorFromBlock(block);
+
                         BlockPos otherPartPos = null;
                         BlockState newOtherState = null;
 
@@ -125,6 +130,12 @@
                             // Creative players keep the dye; otherwise one item is taken from the
                             // held stack.
                             itemStack.shrink(1);
+                            // The color that was replaced comes back as one dye, as brushing would
+                            // have returned it; plain glass, plain panes and white beds give
+                            // nothing back, and a bed refunds once for both halves.
+                            if (previousColor != null) {
+                                dropDye(level, pos, previousColor);
+                            }
                         }
                     }
                     // Cancel the interaction and report success
@@ -180,17 +191,8 @@
 
                     // Drop the dye if not creative
                     if (!player.isCreative() && extractedColor != null) {
-                        Item dyeItemToDrop = getDyeItem(extractedColor);
-                        if (dyeItemToDrop != null) {
-                            // Only one dye is dropped even when both bed halves were cleaned. It
-                            // spawns at the block centre, so pos (10, 64, -3) gives (10.5, 64.5,
-                            // -2.5), with the default pickup delay.
-                            ItemEntity itemEntity = new ItemEntity(level, pos.getX() + 0.5, pos.getY() + 0.5,
-                                    pos.getZ() + 0.5,
-                                    new ItemStack(dyeItemToDrop));
-                            itemEntity.setDefaultPickUpDelay();
-                            level.addFreshEntity(itemEntity);
-                        }
+                        // Only one dye is dropped even when both bed halves were cleaned.
+                        dropDye(level, pos, extractedColor);
                     }
 
                     level.playSound(null, pos, SoundEvents.BRUSH_GENERIC, SoundSource.BLOCKS, 1.0f, 1.0f);
@@ -348,6 +350,21 @@
         return null;
     }
 
+    /**
+     * Spawns one dye of the given color at the block centre, so pos (10, 64, -3) gives (10.5,
+     * 64.5, -2.5), with the default pickup delay; nothing drops if the dye is not registered.
+     */
+    private static void dropDye(Level level, BlockPos pos, DyeColor color) {
+        Item dyeItemToDrop = getDyeItem(color);
+        if (dyeItemToDrop != null) {
+            ItemEntity itemEntity = new ItemEntity(level, pos.getX() + 0.5, pos.getY() + 0.5,
+                    pos.getZ() + 0.5,
+                    new ItemStack(dyeItemToDrop));
+            itemEntity.setDefaultPickUpDelay();
+            level.addFreshEntity(itemEntity);
+        }
+    }
+
     private static DyeColor getColorFromItem(Item item) {
         for (DyeColor color : DyeColor.values()) {
             if (item == getDyeItem(color)) {
